Freezing a card in mid-animation should leave it exactly where it appears. Today the frozen placement already includes the horizontal and vertical offsets from ui.g and ui.h, yet those two offsets keep their values afterwards, while ui.f is set back to zero. Anything that adds them to the stored placement again, including a second run of this step, counts them twice, so the card jumps by that amount. Once the step has run, the stored placement should be the whole position, with no offset left over, in both field layouts.

The step takes the placement a card has right now and stores it as a state that no longer moves. In both branches it reads t from interp, takes the path position at t, adds ui.g horizontally and ui.h vertically, and subtracts ui.f times scale from the vertical value. The sum goes into a new CardPlacement, which goes into a fresh ArcPath or TransformState. After that interp is set to 1 and ui.f to zero, and the StartLoadingLambda is started.

The fault is in what gets cleared. Three offsets are folded into the stored position, but only ui.f is zeroed. ui.g and ui.h keep whatever they held, although their contribution now lives inside the placement. The position formula is path plus offsets, so the next evaluation of it starts from a path that already contains ui.g and ui.h and adds them again. The existing comment about ui.f shows that the intended rule is to read an offset into the placement and then zero it; the other two simply miss the second half.

Take the horizontal case with a path value of 100 and ui.g at 30. The present lines store 130 and leave ui.g at 30. The new ArcPath has the same placement at both ends and zeros for its last two arguments, so it presumably yields 130 for any t. A second run of the step then computes 130 plus 30 and stores 160, and a third would store 190. With ui.g zeroed, the first run stores the same 130 and every later run computes 130 plus 0.

The vertical case shows the mismatch between the offsets. With a path value of 200, ui.h at -12, ui.f at 40 and scale at 0.5, the step stores 200 - 12 - 20, which is 168. Today ui.f is then 0 but ui.h is still -12, so the next evaluation gives 156: the ui.f part is handled properly and the ui.h part slips by 12. With all three cleared it stays at 168. The placement from a first run is the same as before in both axes; only what remains in ui.g and ui.h differs.

I could instead leave ui.g and ui.h out of the stored placement and let them go on contributing from outside. That would change the numbers written into CardPlacement, and the placement would no longer describe where the card appears, which is this step's purpose. It would also treat two offsets one way and the third another. Zeroing them follows what is already done for ui.f and keeps the stored values as they are.

Two extra assignments in each branch would be enough, but the same formula and the same resets are written out twice, and the bug is precisely that the list of offsets read and the list of offsets cleared drifted apart. So I put the horizontal sum, the vertical sum and the clearing into three small private methods next to each other, used by both branches. The arithmetic keeps its order of operations, so the float results are unchanged. The remark that t is read before progress jumps to 1 moves along with the reset, and the class comment has to name all three offsets.

Order matters. The clearing must come after the placement is computed, otherwise the offsets are lost, and it should stay before the launch, so the started work sees settled values. I keep the sequence of state, progress, offsets, launch. When ui.g and ui.h are already zero, writing zero again changes nothing. Rotation and the scale stored in the placement take no offset, so they need no attention. One thing still to be checked is whether other code reads ui.g or ui.h after this step and expects the old values; that would probably be suffering from the same double count.

A test should cover each layout with nonzero ui.g, ui.h and ui.f. It should assert that the stored position equals path plus offsets, that all three offsets read zero afterwards and interp reads 1, and that running the step a second time stores the same position again. That last assertion fails under the present lines, and so does the one that all three offsets read zero.

@@ -3,7 +3,8 @@
  * two field layouts is chosen by the constructor used. b() samples the progress value t from
  * interp and reads rotation and a scale from the stored state. It builds position by adding the
  * ui.g and ui.h offsets and subtracting ui.f times scale. It writes a new state that holds that
- * placement, then resets interp and ui.f and starts a StartLoadingLambda on scope.
+ * placement, then sets interp to 1 and zeroes ui.f, ui.g and ui.h, since the placement now
+ * contains them, and starts a StartLoadingLambda on scope.
  */
 package unnamed;
 
@@ -64,19 +65,16 @@
         if (this.type != 0) {
             final ArcPath state = (ArcPath) ((ek4) this.animVal).getValue();
             final float t = this.interp.h();
-            final float tx = state.b(t) + ((a35) this.ui.g).h();
-            // ui.f enters the vertical position scaled by scale; it is read here before being
-            // zeroed below, so this frame's placement still includes it.
-            final float ty = state.c(t) + ((a35) this.ui.h).h() - ((a35) this.ui.f).h() * this.scale;
+            // The offsets are read here before being zeroed below, so this frame's placement still
+            // includes them.
+            final float tx = this.shownX(state.b(t));
+            final float ty = this.shownY(state.c(t));
             final float r = state.a(t);
             final float d = state.a.d;
             final float scale = v90.b(state.b.d, d, t, d);
             final CardPlacement newK = new CardPlacement(tx, ty, r, scale, ((CardPlacement) this.baseRef).e);
             ((ek4) this.animVal).setValue(new ArcPath(newK, newK, 0.0f, 0.0f));
-            // t was already read above, so jumping progress to 1 does not affect the snapshot just
-            // stored.
-            this.interp.i(1.0f);
-            ((a35) this.ui.f).i(0.0f);
+            this.clearAbsorbed();
             // Started only after the state and progress updates, with code 20 for this layout (the
             // other layout uses 2).
             p60.L(this.scope, null, null, new StartLoadingLambda((TimedRequestHolder) this.handles, null, (byte) 20), 3);
@@ -84,16 +82,37 @@
         }
         final TransformState state2 = (TransformState) ((e35) this.baseRef).getValue();
         final float t2 = this.interp.h();
-        final float tx2 = state2.b(t2) + ((a35) this.ui.g).h();
-        final float ty2 = state2.c(t2) + ((a35) this.ui.h).h() - ((a35) this.ui.f).h() * this.scale;
+        final float tx2 = this.shownX(state2.b(t2));
+        final float ty2 = this.shownY(state2.c(t2));
         final float r2 = state2.a(t2);
         final float d2 = state2.d;
         final float scale2 = v90.b(state2.e.d, d2, t2, d2);
         final CardPlacement newK2 = new CardPlacement(tx2, ty2, r2, scale2, ((CardSlot) this.animVal).c.e);
         ((e35) this.baseRef).setValue(new TransformState(tx2, ty2, r2, scale2, newK2, 0.0f, 0.0f, 0.0f));
-        this.interp.i(1.0f);
-        ((a35) this.ui.f).i(0.0f);
+        this.clearAbsorbed();
         p60.L(this.scope, null, null, new StartLoadingLambda((ActionController) this.handles, null, (byte) 2), 3);
         return no7.a;
     }
+
+    /** Horizontal position on screen for a path position: ui.g is added. */
+    private float shownX(float pathX) {
+        return pathX + ((a35) this.ui.g).h();
+    }
+
+    /** Vertical position on screen for a path position: ui.h is added, ui.f enters scaled by scale. */
+    private float shownY(float pathY) {
+        return pathY + ((a35) this.ui.h).h() - ((a35) this.ui.f).h() * this.scale;
+    }
+
+    /**
+     * Ends the progress and zeroes every offset that shownX and shownY read. Call it only after the
+     * new state is stored: the placement then contains the offsets, and leaving one set would count
+     * it twice.
+     */
+    private void clearAbsorbed() {
+        this.interp.i(1.0f);
+        ((a35) this.ui.f).i(0.0f);
+        ((a35) this.ui.g).i(0.0f);
+        ((a35) this.ui.h).i(0.0f);
+    }
 }
